Rows in the order items list cannot respond to a tap. The row holder already declares itself a click listener, but its handler does nothing and is never attached to a view, so a screen showing an order cannot open a product or its details from the row the shopper touches.

Let a screen that builds this list ask, optionally, to be told when a row is tapped, and receive the cart entry and its position. Screens that do not ask must keep today's behaviour, including rows that do not react to touch.

TitleHolder implements View.OnClickListener, which suggests that rows were meant to be tappable, but the intention is never carried through. The constructor finds its views and sets the strike-through flag on tvpriceorig without registering the holder on anything. Its onClick consists of v.getId(), whose result is thrown away. So there are two gaps: nothing calls the handler, and the handler would have no effect if something did.

The adapter also gives a screen no way to supply the missing behaviour. Its only constructor takes the list of Cartlist entries and stores it, and there is no field for a callback. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and work out which row was hit, although the holder is already in the right place to know that. The adapter should report the tap and leave the decision about what to do with it to the screen.

I add a small nested interface, OnItemClickListener, with one method that receives the Cartlist entry and its position. The entry is what a screen most likely needs to open a product, and the position lets it scroll to or refresh that row without searching the list. Starting an activity directly from onClick would be shorter, but it would tie the adapter to one destination and force that choice on every screen that shows order items. An interface keeps the adapter concerned with rows only.

The listener arrives through a second constructor instead of a setter. With a setter, a listener could appear or disappear after some holders already exist, and those holders would need their click registration brought up to date. There is a further trap: calling setOnClickListener on a view makes it clickable even when the argument is null, so undoing the registration takes more than passing null. Fixing the listener at construction avoids all of this. The field is final, and each holder can decide once, when it is created, whether to register itself.

The existing one-argument constructor stays and delegates to the new one with null, so code that builds the adapter from a list alone compiles as before and gets an adapter without a listener. The holder only calls setOnClickListener when a listener is present. That condition matters for more than tidiness, because registering unconditionally would make every row clickable and let it consume touches that may currently reach a parent view. Rows should not become touch targets on a screen that did not ask for it.

Registration belongs in the holder constructor, next to the strike-through flag, for the same reason that flag is there: it stays on the view across every row the holder is reused for. The position, by contrast, must not be captured at that point, since a holder shows different entries over its life. I therefore ask for getAdapterPosition() inside onClick, at the moment of the tap, and look the entry up in productLists with that value. This also avoids the stale index that would result from remembering the position a row had when it was last filled in.

A tap can still arrive when the row has no valid position, for instance while it is being removed or before a full data refresh has been laid out. RecyclerView then returns RecyclerView.NO_POSITION, which is -1, and passing that to productLists.get would throw. The handler returns quietly in that case, because no entry can honestly be reported. The same check covers a missing listener. The holder does not register itself without one, but onClick is public and is harmless to call directly today, so it should stay harmless.

Take a list of three entries and a tap on the second row. Under the present lines nothing happens, since the row has no listener from the holder, and calling onClick by hand merely reads an id. With a listener passed to the new constructor, getAdapterPosition() gives 1, productLists.get(1) gives the second entry, and the screen receives that entry together with 1. If the same list is passed to the one-argument constructor, itemClickListener is null, the holder registers nothing, and the tap is ignored just as it is now.

The class comment should mention the optional tap reporting, since it is the first place a reader learns what the adapter offers. I add no pressed-state effect to the rows. That belongs with the row layout, and setting a background from code could overwrite one chosen there. A screen that turns taps on may want to check that the layout gives suitable feedback.

A test should pin down that clicking a bound row calls the listener once with the matching entry and position, and that a holder reused for another row reports the new entry and not the earlier one. It should also confirm that an adapter built from a list alone leaves the row without a click listener, and that calling onClick on a holder with no position neither throws nor notifies anyone.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as rows with title, prices, discount, quantity and an image, one row
  * per Cartlist entry. Prices are prefixed with the currency symbol read from the application
- * object. Images are loaded through the Picasso instance from PicassoCache.
+ * object. Images are loaded through the Picasso instance from PicassoCache. A screen can pass an
+ * OnItemClickListener to be told which entry was tapped; without one the rows do not react to taps.
  */
 package com.ralbelor.android.adapters;
 
@@ -26,8 +27,26 @@
 
     List<Cartlist> productLists;
 
+    // Null when the screen is not interested in taps. It is fixed at construction, so a holder
+    // can decide once whether its row has to be clickable.
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Creates an adapter whose rows do not react to taps.
+     */
     public OrdersRecyclerAdapter(List<Cartlist> productLists) {
+        this(productLists, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param productLists      the entries to show, one row each
+     * @param itemClickListener told about every tapped row, or null to leave the rows inert
+     */
+    public OrdersRecyclerAdapter(List<Cartlist> productLists, OnItemClickListener itemClickListener) {
         this.productLists = productLists;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -81,6 +100,20 @@
         return productLists.size();
     }
 
+    /**
+     * Receives taps on the rows of the order.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry at the tapped row
+         * @param position the position of that entry in the list at the time of the tap
+         */
+        void onItemClick(Cartlist item, int position);
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvtitle, txtQty;
@@ -102,11 +135,23 @@
             // The strike-through flag is set once per holder here, because it stays on the view
             // across every row the holder is reused for.
             tvpriceorig.setPaintFlags(tvpriceorig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Setting a click listener makes the row clickable, so it is only done when someone
+            // wants the taps.
+            if (itemClickListener != null) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // The position is read at the time of the tap, because the holder is reused for
+            // different rows. It is NO_POSITION while the row is being removed or refreshed.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(productLists.get(position), position);
         }
 
     }
